When the pre-registered photo download reports COMPLETED but the saved file is truncated or is not an image, the photo screen quietly carries on. The comparison image stays blank and the preview is reset as if everything worked. The user is left comparing against nothing and gets no way to recover.

A file that cannot be read as a picture should be handled like a failed transfer. The user should see a retry dialog that says the photo could not be read, and confirming it should start the download again. The wording should stay distinct from the existing "could not fetch" message.

Today `onStateChanged` handles two states. It first cancels the timeout task and dismisses the progress dialog. On FAILED it builds a `CustomDialog` with the text "사전등록 사진을 가져오지 못했습니다.\n다시 시도 합니다." and a "확인" button wired to `PhotoDialogRetryListener`, and shows it unless the activity is finishing. On COMPLETED it runs `BitmapFactory.decodeFile(imageFile.getPath())`, passes the result to `activity.compareImage.setImageBitmap`, and calls `PhotoActivity.resetPreview(activity)`. The comment right there admits the gap: `decodeFile` returns null for an unreadable file, and that null goes straight into the image view.

The cause is that "the transfer finished" and "we have a usable photo" are treated as the same thing. S3 can report COMPLETED for an object that is empty, cut short, or not an image at all. In that case the screen moves on with an empty comparison image. The retry path already exists and is the natural recovery. `PhotoDialogRetryListener` holds this listener and calls `outer.activity.downloadRegisteredPhoto()`, so reusing it restarts the download the same way a real failure does.

I pull the dialog construction out of the FAILED branch into a small private helper that takes the body text. Both the FAILED case and the undecodable-file case then go through one path. That keeps the `isFinishing()` guard and the "확인" button identical in both. The helper is private, and `PhotoDialogRetryListener` still receives `this`, so its constructor and its use of `outer.activity` are unaffected. An alternative would be to treat the null bitmap by falling through to the FAILED text. But the file did arrive, and telling the user it "could not be fetched" would be misleading. A separate message, "사전등록 사진을 읽지 못했습니다.\n다시 시도 합니다.", follows the same phrasing and line break as the existing one.

On a null bitmap I return before touching `compareImage` and before `resetPreview`. Resetting the preview signals that a comparison photo is ready, which is exactly what is not true here. The retry will reach the COMPLETED branch again and do both steps once a readable file arrives. I do not delete or rewrite `imageFile`. The next download probably writes to the same path, and other parts of the activity may look at it, so I leave file handling as it is. The timeout cancellation and progress-dialog dismissal stay at the top of the method, before any branch, so they still run for every state, including the new failure case.

Here are two examples. First, suppose the state is COMPLETED and `imageFile` is a valid JPEG. Both before and after, `decodeFile` returns a bitmap, `compareImage` shows it, and `resetPreview` runs. Nothing changes for the normal path. Second, suppose the state is COMPLETED and `imageFile` holds a few bytes of an HTML error page. Today `decodeFile` returns null, `compareImage` is cleared, `resetPreview` runs, and the user sees a blank comparison with no prompt. With the change, the same null leads to the dialog reading "사전등록 사진을 읽지 못했습니다.\n다시 시도 합니다.", and pressing "확인" calls `downloadRegisteredPhoto()`. If the activity is already finishing, no dialog is shown, just as for FAILED today.

A possible repeat loop exists if the server keeps serving a bad object. That is the same loop the FAILED path already allows, since every retry goes back through the user's confirmation. Adding a retry cap would need state that survives across listener instances, which belongs in the activity rather than here. I leave it out of this change.

A test should cover two cases. For COMPLETED with an unreadable file, it should check that a dialog with the new body text is shown and that `resetPreview` is not called. For COMPLETED with a decodable file, it should check that `compareImage` gets the bitmap and the preview is reset as before. The FAILED case should still show the original text. The class comment at the top and the inline note about `decodeFile` both need updating, because the class comment says nothing of an undecodable file and the inline note describes the null bitmap as simply leaving the image empty.

@@ -1,8 +1,9 @@
 /*
  * Tracks an S3 download of the pre-registered photo into imageFile. Every state change cancels the
  * pending timeout task and closes the activity's progress dialog. FAILED then shows a retry
- * dialog, while COMPLETED decodes the file into compareImage and resets the preview. Other states
- * make no further change, and progress and error callbacks are ignored.
+ * dialog, while COMPLETED decodes the file into compareImage and resets the preview. A COMPLETED
+ * file that cannot be decoded is treated like a failure and shows the retry dialog with its own
+ * message. Other states make no further change, and progress and error callbacks are ignored.
  */
 package com.milenix.rts;
 
@@ -40,13 +41,15 @@
         }
 
         if (state.equals(TransferState.FAILED)) { // 전송 실패
-            CustomDialog dialog = new CustomDialog(activity);
-            dialog.setBodyText("사전등록 사진을 가져오지 못했습니다.\n다시 시도 합니다.");
-            dialog.setPositiveButton("확인", new PhotoDialogRetryListener(this, dialog));
-            if (!activity.isFinishing()) dialog.show();
+            showRetryDialog("사전등록 사진을 가져오지 못했습니다.\n다시 시도 합니다.");
         } else if (state.equals(TransferState.COMPLETED)) { // 전송 성공
-            // decodeFile returns null for an unreadable file, which leaves compareImage empty.
+            // decodeFile returns null for an unreadable file (truncated or not an image). Treat
+            // that like a failed transfer and offer a retry instead of showing an empty image.
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+            if (bitmap == null) {
+                showRetryDialog("사전등록 사진을 읽지 못했습니다.\n다시 시도 합니다.");
+                return;
+            }
             activity.compareImage.setImageBitmap(bitmap);
             PhotoActivity.resetPreview(activity);
         }
@@ -59,4 +62,11 @@
     @Override
     public void onError(int id, Exception ex) {
     }
+
+    private void showRetryDialog(String message) {
+        CustomDialog dialog = new CustomDialog(activity);
+        dialog.setBodyText(message);
+        dialog.setPositiveButton("확인", new PhotoDialogRetryListener(this, dialog));
+        if (!activity.isFinishing()) dialog.show();
+    }
 }
